Every start through the service helpers is forced to be a foreground start on Android O and later. A service that never calls startForeground is then stopped by the system with an error, and there is no way to ask for a plain start. Starting also wipes any flags the caller already set on the intent, and callers never learn whether the start was accepted. Callers need to choose a plain or a foreground start, get a success result, keep their intent flags, and check whether a running service has actually reached the foreground.

Today the start path has one shape for every caller. The String overload loads the class and passes it to the Class overload. The Class overload builds an explicit Intent and passes it to startService(Intent). That method calls intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES) and then, whenever Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, calls startForegroundService. The comment there says what this costs: the started service must call startForeground shortly after starting, or the system stops it with an error. Nothing lets a caller opt out, so any service started through these helpers that is meant to run briefly without a notification is set up to crash.

There are two smaller faults on the same path. setFlags replaces the intent's flags instead of adding to them. A caller that builds its own Intent with FLAG_GRANT_READ_URI_PERMISSION (value 1) sends it to the system with flags equal to FLAG_INCLUDE_STOPPED_PACKAGES alone (32), and the grant is gone. The other fault is that all three start overloads return void. Context.startService and startForegroundService both return a ComponentName, and that value is null when no matching service exists. The helper throws it away, so a caller sees at most a stack trace in the log.

On the checking side, isServiceRunning only answers whether a service with that class name appears in getRunningServices. Several activities already guard their start calls with !ServiceUtils.isServiceRunning(ShowselfService.class). Once plain and foreground starts can both happen, "running" is not enough to know whether the foreground promise was kept. RunningServiceInfo already carries a public foreground field, and the scan that finds the matching entry already exists. The natural move is to return the matching RunningServiceInfo from a private finder and build both isServiceRunning and a new isServiceForeground on top of it.

For the start side I add a boolean foreground parameter at each of the three levels: startService(String, boolean), startService(Class, boolean) and startService(Intent, boolean). Each returns boolean. The existing one-argument overloads stay void and delegate with foreground set to true, so every present caller of the String and Class overloads keeps exactly today's behaviour on every API level. I considered changing the existing void methods to return boolean instead. That is source-compatible but breaks binary compatibility for anything compiled against the old signatures, and it still would not give a way to request a plain start. A separate set of overloads is cleaner.

The Intent-level method carries the logic. It calls addFlags instead of setFlags. It then chooses startForegroundService only when foreground is true and the version check passes, and plain startService otherwise. It returns started != null and prints the exception and returns false on any failure, matching how the rest of the file reports errors. Before O the foreground argument makes no difference at start time, because startForegroundService does not exist there. A service that wants the foreground still calls startForeground itself, as it does today.

Taking the flag example again: a caller passes an Intent whose flags are 1. With the present lines the system receives flags 32. With the new lines it receives 33. For an Intent built by the Class overload the flags start at 0, so the result is 32 either way, and the existing path through startService(Class) sends the same intent as before. This is the one change an existing caller of startService(Intent) can notice: flags it set itself now survive. The task asks for exactly that.

A second example: on an API 26 device, startService(ShowselfService.class) still ends in startForegroundService with flags 32, exactly as now, and returns nothing. startService(ShowselfService.class, false) ends in Context.startService. With the app in the foreground and the service declared, it returns true. With the app in the background, O and later refuse a plain start and throw. The helper prints that and returns false instead of letting it escape, the same treatment any other failure gets here.

A class name that does not load behaves as it does today through the one-argument String overload: Class.forName throws, the exception is printed, and nothing starts. The new two-argument String overload prints the same exception and also returns false, mirroring how stopService(String) already reports a failed class load.

isServiceRunning keeps its Javadoc and its results. The finder returns null wherever the old method returned false, which covers an exception (still swallowed silently, as now), a null or empty list, and no match. It returns the matching entry wherever the old method returned true, and isServiceRunning compares that with null. isServiceForeground returns true only when an entry is found and its foreground field is set, so it is false in every case where isServiceRunning is false. The Javadoc on isServiceRunning also warns that newer Android versions report only the caller's own services. That does not hurt here, because every check in the program is against its own ShowselfService.

Overload resolution needs a quick look. The three new two-argument methods take String, Class<?> and Intent as their first parameter, so a call with a concrete argument resolves unambiguously. The existing one-argument calls keep resolving to the void overloads they bind to today. No existing name changes, and the bind, unbind and stop methods are not touched at all.

The file needs one new import, android.content.ComponentName, for the local that holds the start result. The header comment is still accurate: String overloads delegate to Class overloads, which delegate to Intent overloads, and most methods catch and print. I extend it with a sentence saying that starts default to the foreground, that a plain start can be requested, and that the foreground state can be checked. The old inline comment about setFlags and the foreground requirement becomes false in its current form, so I move its content into the Javadoc of the new Intent method and describe the flag handling accurately.

Tests should pin down several things. The one-argument startService(Intent) on an O+ configuration calls startForegroundService and leaves an intent that arrived with flags 0 at flags 32. startService(intent, false) on O+ calls plain startService. Flags set on the intent beforehand are preserved alongside FLAG_INCLUDE_STOPPED_PACKAGES. A null ComponentName from the context yields false, and so does a thrown IllegalStateException. startService("no.such.Class", true) returns false. isServiceForeground is false for a class that is not running, false for one that is running with foreground unset, and true once foreground is set. isServiceRunning should give the same answers as before for all of these, including an empty list and a thrown exception.

@@ -3,11 +3,14 @@
  * instance from ShowSelfApp. String overloads load the class by name and delegate to the Class
  * overloads, which build an explicit Intent and delegate to the Intent overloads. Most methods
  * catch exceptions, print them and return false or nothing, so callers see failures only as a
- * false result or no effect; unbindService does not catch.
+ * false result or no effect; unbindService does not catch. Starts are foreground starts by
+ * default and can be requested as plain starts, and a running service can be checked for having
+ * reached the foreground.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -31,20 +34,41 @@
      * call reports only the caller's own services.
      */
     public static boolean isServiceRunning(@NonNull final String className) {
+        return findRunningService(className) != null;
+    }
+
+    public static boolean isServiceForeground(@NonNull final Class<?> clz) {
+        return isServiceForeground(clz.getName());
+    }
+
+    /**
+     * True only when the service is running and the ActivityManager reports it as a foreground
+     * service. Gives false in every case where isServiceRunning gives false.
+     */
+    public static boolean isServiceForeground(@NonNull final String className) {
+        ActivityManager.RunningServiceInfo aInfo = findRunningService(className);
+        return aInfo != null && aInfo.foreground;
+    }
+
+    /**
+     * Returns the first running service whose full class name matches, or null on an exception,
+     * a null or empty list, or no match.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(@NonNull final String className) {
         try{
             ActivityManager am = (ActivityManager) ShowSelfApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> info = am.getRunningServices(Integer.MAX_VALUE);
             if (info == null || info.size() == 0) {
-                return false;
+                return null;
             }
             for (ActivityManager.RunningServiceInfo aInfo : info) {
                 if (className.equals(aInfo.service.getClassName())) {
-                    return true;
+                    return aInfo;
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 
     public static void bindService(@NonNull final String className,
@@ -61,11 +85,20 @@
     }
 
     public static void startService(@NonNull final String className) {
+        startService(className, true);
+    }
+
+    /**
+     * Loads the class by name and starts it the requested way. Returns false both when the class
+     * cannot be loaded and when the start fails.
+     */
+    public static boolean startService(@NonNull final String className, final boolean foreground) {
         try {
             Class<?> clazz = Class.forName(className);
-            startService(clazz);
+            return startService(clazz, foreground);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -94,7 +127,11 @@
     }
 
     public static void startService(@NonNull final Class<?> clz) {
-        startService(new Intent(ShowSelfApp.getInstance(), clz));
+        startService(clz, true);
+    }
+
+    public static boolean startService(@NonNull final Class<?> clz, final boolean foreground) {
+        return startService(new Intent(ShowSelfApp.getInstance(), clz), foreground);
     }
 
     public static boolean stopService(@NonNull final Class<?> clz) {
@@ -113,19 +150,31 @@
     }
 
     public static void startService(Intent intent) {
+        startService(intent, true);
+    }
+
+    /**
+     * Starts the service and reports whether the system accepted the request. With foreground
+     * true and from Android O on, the service is started as a foreground service, so it must call
+     * startForeground shortly after starting or the system stops it with an error. Before O, and
+     * whenever foreground is false, a plain start is used; from Android O the system refuses plain
+     * starts while the app is in the background, which gives false. No matching service also
+     * gives false.
+     */
+    public static boolean startService(Intent intent, final boolean foreground) {
         try {
-            // setFlags replaces any flags already on the intent with
-            // FLAG_INCLUDE_STOPPED_PACKAGES. From Android O the service is started as a foreground
-            // service, so it must call startForeground shortly after starting or the system stops
-            // it with an error.
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShowSelfApp.getInstance().startForegroundService(intent);
+            // addFlags keeps any flags the caller already put on the intent.
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            ComponentName started;
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = ShowSelfApp.getInstance().startForegroundService(intent);
             } else {
-                ShowSelfApp.getInstance().startService(intent);
+                started = ShowSelfApp.getInstance().startService(intent);
             }
+            return started != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
